The work list queries take exactly one participant. Anyone who wants an overview of a team, for example to see who has how much work waiting, has to call the query once per person and keep track of which result belongs to whom.

Please make it possible to ask for the work lists of several participants in one call, both as task infos and as full tasks, and to get back each participant's own list. The existing work list queries, their callers and the existing service implementation have to keep working unchanged.

Both filter-based work list queries, queryWorkListInfo and queryWorkListDetails, accept a single Participant next to the QueryFilter, the data object arguments and the root task id. The comment on the work list says what that means: the started tasks in which this participant has a role, or those of the caller when null is passed. Neither of these two queries covers more than one person, so a team view means a loop in every client, with its own bookkeeping of whose list is whose.

The result should be a map from participant to work list, not one merged list. A flat list loses the very thing a team overview needs, namely whose work a task is, and it raises the question of what to do with a task in which two people have a role. With a map that question disappears: the task belongs in both lists, just as each person would find it when asking alone. I say so in the comment, because someone adding up the list sizes would count such a task twice.

The obvious naming would be another overload of queryWorkListInfo and queryWorkListDetails that takes a collection. That would hurt existing code. WorkflowDAO calls queryWorkListDetails with QueryFilter.NONE and null for the participant, the data objects and the root task id. With a second overload differing only in the participant position, that null would fit both a Participant and a Collection, and the call would stop compiling as ambiguous. So the new methods get names of their own, queryWorkListInfoByParticipant and queryWorkListDetailsByParticipant, and the existing calls resolve as before.

The other constraint is WorkflowTaskQueryServiceImpl, which implements this interface. A new abstract method would break it until it is extended too. Everything needed can be expressed through the single-participant queries, so I write both methods as default methods that call those. This also guarantees that the filter and the remaining arguments mean the same for each person as in a single query. The price is one query per participant; an implementation can override the methods later if one combined query turns out to be worthwhile. Default methods need Java 8 as the source level, which still has to be checked for the modules that compile this interface.

Take participants anna and ben, where anna has a role in started tasks T1 and T2 and ben in T2, with QueryFilter.NONE and no further restriction. Today two calls to queryWorkListInfo give a list with T1 and T2 and a list with T2, and the client has to pair them with the people. The new method given anna and ben returns a map with anna leading to T1 and T2 and ben leading to T2, iterated in that order because it is a LinkedHashMap.

A few inputs deserve a decision. A null among the participants keeps its present meaning of the caller, and LinkedHashMap accepts a null key, so asking for null and ben gives the caller's list under null. If anna is passed twice, the containsKey check avoids a second query and she has one entry; this relies on Participant having a sensible equals, which is probably so but should be checked. An empty collection gives an empty map without any query. The parameter is a Collection of any subtype of Participant, so typed lists can be passed directly.

Errors stay simple. If the query for one participant throws a WorkflowServiceException, it goes straight to the caller and no partial map is returned. A half-filled overview would be easy to mistake for people without work. The QueryOptions go to every query unchanged, so any limit they carry probably applies to each participant and not to the total.

Tests can use a stub of the interface that records its calls. They should pin down that each distinct participant is queried once with the same filter, data objects and root task id, that the map keeps the given order, that a null entry is passed on as null, that a shared task appears under both people, and that an exception for the second participant propagates. Both the info and the details variant need this, since each has its own loop.

@@ -1,6 +1,9 @@
 package com.ralnoro.workflow.framework.client;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,8 @@
 
 	/**
 	 * Work list of the participant (the caller if null): the started tasks in which he has a role.
+	 * For several participants see {@link #queryWorkListInfoByParticipant} and
+	 * {@link #queryWorkListDetailsByParticipant}.
 	 */
 	List<TaskInfo> queryWorkListInfo(QueryOptions options, boolean rootTasksOnly, boolean excludeRootTasks,
 			Participant participant, QueryArguments<DataObject> dataObjects, String rootTaskId)
@@ -31,8 +36,47 @@
 	List<TaskInfo> queryWorkListInfo(QueryOptions options, QueryFilter queryFilter, Participant participant,
 			QueryArguments<DataObject> dataObjects, String rootTaskId) throws WorkflowServiceException;
 
+	/**
+	 * Work lists of several participants, each as queried for that participant alone. A task in which
+	 * more than one of them has a role is in the list of each.
+	 *
+	 * @param participants the participants to query; null among them stands for the caller
+	 * @return the work list of each participant, in the order of the participants
+	 */
+	default Map<Participant, List<TaskInfo>> queryWorkListInfoByParticipant(QueryOptions options,
+			QueryFilter queryFilter, Collection<? extends Participant> participants,
+			QueryArguments<DataObject> dataObjects, String rootTaskId) throws WorkflowServiceException {
+		Map<Participant, List<TaskInfo>> workLists = new LinkedHashMap<>();
+		for (Participant participant : participants) {
+			if (!workLists.containsKey(participant)) {
+				workLists.put(participant,
+						queryWorkListInfo(options, queryFilter, participant, dataObjects, rootTaskId));
+			}
+		}
+		return workLists;
+	}
+
 	List<Task> queryWorkListDetails(QueryOptions options, QueryFilter queryFilter, Participant participant,
 			QueryArguments<DataObject> dataObjects, String rootTaskId) throws WorkflowServiceException;
+
+	/**
+	 * Same as {@link #queryWorkListInfoByParticipant}, but with the full tasks.
+	 *
+	 * @param participants the participants to query; null among them stands for the caller
+	 * @return the work list of each participant, in the order of the participants
+	 */
+	default Map<Participant, List<Task>> queryWorkListDetailsByParticipant(QueryOptions options,
+			QueryFilter queryFilter, Collection<? extends Participant> participants,
+			QueryArguments<DataObject> dataObjects, String rootTaskId) throws WorkflowServiceException {
+		Map<Participant, List<Task>> workLists = new LinkedHashMap<>();
+		for (Participant participant : participants) {
+			if (!workLists.containsKey(participant)) {
+				workLists.put(participant,
+						queryWorkListDetails(options, queryFilter, participant, dataObjects, rootTaskId));
+			}
+		}
+		return workLists;
+	}
 
 	/**
 	 * @return the data objects with one of the labels of the root tasks in the caller's work list
